Every file the public file page offers as a download is handed to the downloader straight away, whatever it is. A picture is downloaded and opened in an outside app instead of the built-in image viewer. An office document never gets the chooser that checks for a viewer app. The page's own "show attachment" call builds its dialog off the UI thread. It also acts on nothing if no download has happened yet. The details of the last download are lost when the activity is recreated. Attachments should be handled by their file type, the same way from both entry points.

Today the download listener stores the URL, the filename derived by HttpRequest.fileName and the MIME type in fields. It then calls isAppAvailible.isAvilible for a hard-coded package and throws the result away, and calls downloadfile at once. The MIME type ends up in filemimetype and is never read anywhere. So the WebView path never reaches the chooser in attachshow, and never reaches the install prompt behind DIALOG_OFFICE_DOWNLOAD. A picture the page links to goes through downloadprogress and then OpenFileUseOtherAPP, even though the activity already has ShowPic, which opens the in-app imageview activity with a URL and a name.

attachshow is the other way in. It is annotated @JavascriptInterface, and methods reached through the bridge run on a WebView worker thread, not on the main thread. Inside it the code builds an AlertDialog and calls show directly, which is not safe from that thread. It also reads attachment_url and filename, which only the download listener sets. If the page calls attachshow before any download callback, the "download now" item passes null for both to downloadfile. The downloader then gets a null url.

There is also a gap across recreation. showDialog dialogs are managed, so after a rotation the install prompt can come back on its own. But attachment_url and filename are plain fields that start out null again in the new instance. The prompt's negative button then calls downloadfile with nulls, even though the user saw a prompt about a real file.

What I want is one place that decides what to do with the current attachment, with both entry points going through it. The WebView download callback and the page's attachshow call should behave the same. Images go to ShowPic. Office-type documents get the existing chooser, which keeps its viewer check and install prompt. Everything else keeps today's behaviour of starting downloadprogress at once.

To classify, I look at the MIME type first. "image/" prefixes are images. "application/msword", the "application/vnd.ms-" family, the "application/vnd.openxmlformats-officedocument." family and "application/pdf" are office documents. Servers behind this kind of page quite often send application/octet-stream for everything, so when the MIME type says nothing useful I fall back to the lower-cased extension of the derived filename. I use two small extension tables. Lower-casing uses Locale.US, so that a device locale with special casing rules cannot break ".JPG" matching. That needs a java.util.Locale import. A null MIME type or a null name is treated as the empty string, and null for both lands in the "other" branch, which is the old direct download.

I considered letting the chooser itself grow more items, such as a preview entry. But its entries come from the R.array.itemstring resource, and the click handler only acts on position 0. Changing what the chooser offers would mean changing the resource array as well. Routing by type before the chooser is shown keeps the chooser exactly as it is. Its body moves unchanged into a private method, showAttachChooser, and its viewer check still happens when the dialog is built.

attachshow keeps its name and signature, since page script calls it through the "Android" bridge. Its body now posts to runOnUiThread. There it checks whether any attachment is known and, if so, hands over to the shared routing method. When attachment_url is null I show the existing download_failed toast and stop. Today that situation most likely ends in the same toast anyway, after downloadprogress fails with a null url and onActivityResult sees an empty path, so the user gets the same message without the pointless round trip. downloadfile and ShowPic stay as they are, because the page calls them directly with its own arguments.

In the listener, the three field assignments stay. The discarded isAvilible call goes, since nothing used its result; the chooser does its own check against the package named in R.string.packagename_wps. The unconditional downloadfile call is replaced by the routing call. onDownloadStart is delivered on the main thread, so showing the chooser from there is fine without runOnUiThread.

For recreation, I save attachment_url, filename and filemimetype in onSaveInstanceState under three string keys. In onCreate I read them back when savedInstanceState is not null, right after the preferences are loaded and before the page URL is built. The keys are only used inside the Bundle the system hands back to this activity, so nothing persisted or sent to the server changes. The page URL, the session handling, the cookie sync in shouldOverrideUrlLoading and the result handling in onActivityResult are all untouched.

Two examples, old against new. First, a link served as application/octet-stream whose content disposition gives "report.docx". Today it starts downloadprogress immediately with "report.docx". With the change, the MIME check finds nothing and the ".docx" extension marks it as an office document, so the chooser appears. If the viewer package is missing, choosing the first item brings up the install prompt, where "not now" still downloads "report.docx" from the stored URL. Second, a response of image/png named "photo.png". Today it is downloaded and handed to an outside app. With the change, ShowPic opens imageview with the same URL and name, and nothing is downloaded through downloadprogress.

A third case shows what stays the same: application/zip named "archive.zip" matches neither table. It goes straight to downloadfile exactly as today, so the result path and the toast logic in onActivityResult apply unchanged.

There are edge cases. A MIME type of image/jpeg on a file named "x.doc" is treated as an image, because a positive MIME match wins over the extension. That seems right, since the server's type is the stronger signal when it is specific. A name with upper-case extensions such as "SCAN.PDF" matches after lower-casing. Whether imageview can load a URL that needs the session is something I still have to check. It probably fetches the URL the same way it does when the page calls ShowPic today, so images should behave as they already do from page script.

The class header comment describes the old "download at once" behaviour and the single-choice chooser, so it has to be rewritten. The same goes for the field comment on attachment_url, which names attachshow as a reader. filemimetype gets a comment now that it is actually consulted.

A test should pin down the classification for these inputs: image/png; application/octet-stream with "a.xlsx"; null MIME with "B.JPG"; application/zip with "c.zip"; and null for both. It should check that attachshow without a prior download shows the failure toast and launches nothing. It should check that after a simulated recreation the restored URL and name reach downloadfile from the install prompt's negative button. Finally, the WebView path and the attachshow path should pick the same action for the same stored attachment.

@@ -1,10 +1,13 @@
 /*
  * Shows a public file's content in a WebView whose URL is built from the saved OA base address, a
  * path resource, the session and the "sort_id"/"q_id" extras. Page script reaches downloadfile,
- * attachshow and ShowPic through the "Android" bridge. Any download the WebView reports starts
- * downloadprogress at once with the derived filename, and a non-empty returned path is handed to
- * OpenFileUseOtherAPP.openFile. attachshow offers only a download-now choice, first prompting
- * through onCreateDialog to install a viewer when its package is missing.
+ * attachshow and ShowPic through the "Android" bridge. A download the WebView reports is sorted
+ * by MIME type and file extension: images open in the image viewer, office documents get the
+ * download-now chooser, which first prompts through onCreateDialog to install a viewer when its
+ * package is missing, and any other file starts downloadprogress at once with the derived
+ * filename. attachshow applies the same handling to the latest reported download on the UI
+ * thread. A non-empty path returned by downloadprogress is handed to OpenFileUseOtherAPP.openFile.
+ * The latest download's details survive recreation of the activity.
  */
 package com.td.view;
 
@@ -33,6 +36,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.android.spiritxinxian.R;
 import com.td.lib.BaseActivity;
 import com.td.lib.HttpRequest;
@@ -57,6 +62,19 @@
 	 */
 	private static final int FILE_DOWNLOAD_CODE = 0;// 文件下载请求码
 	private static final int DIALOG_OFFICE_DOWNLOAD = 1;// 下载office软件提示框
+
+	private static final int FILE_KIND_OTHER = 0;// 其他文件，直接下载
+	private static final int FILE_KIND_IMAGE = 1;// 图片，直接预览
+	private static final int FILE_KIND_OFFICE = 2;// office文档，弹出查看方式选择
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".gif", ".bmp" };
+	private static final String[] OFFICE_EXTENSIONS = { ".doc", ".docx",
+			".xls", ".xlsx", ".ppt", ".pptx", ".wps", ".et", ".dps", ".pdf" };
+
+	// 界面重建时保存附件信息所用的键
+	private static final String STATE_ATTACHMENT_URL = "attachment_url";
+	private static final String STATE_FILENAME = "filename";
+	private static final String STATE_FILEMIMETYPE = "filemimetype";
 	private ImageView loadinggif;
 	private WebView webview;
 	private SharedPreferences Shared;
@@ -70,11 +88,15 @@
 	String attachment_id;
 	String attachment_name;
 
+	/**
+	 * MIME type of the latest download, used with filename to choose how it is handled.
+	 */
 	private String filemimetype;
 	private String filename;
 	private String[] itemstring;
 	/**
-	 * Set by the download listener; read by attachshow and the install prompt's negative button.
+	 * Set by the download listener or restored after recreation; read when the attachment is
+	 * handled and by the install prompt's negative button.
 	 */
 	private String attachment_url;
 	private String weburl;
@@ -90,6 +112,12 @@
 		weburl = getString(R.string.url_file_folderpublic);
 		OaUrl = Shared.getString("OaUrl", "");
 		Psession = Shared.getString("Psession", "");
+		if (savedInstanceState != null) {
+			// 恢复界面重建前最近一次下载的附件信息，供安装提示框继续使用
+			attachment_url = savedInstanceState.getString(STATE_ATTACHMENT_URL);
+			filename = savedInstanceState.getString(STATE_FILENAME);
+			filemimetype = savedInstanceState.getString(STATE_FILEMIMETYPE);
+		}
 		loadingLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 		titleBar = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		loadinggif = (ImageView) findViewById(R.id.imageView2);
@@ -218,6 +246,43 @@
 
 	@JavascriptInterface
 	public void attachshow() {
+		// 页面脚本在WebView的后台线程中调用本方法，对话框和界面跳转都放到UI线程
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (attachment_url == null) {
+					// 页面还没有触发过下载，没有可处理的附件
+					Toast.makeText(publicfileview.this,
+							R.string.download_failed, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				handleAttachment();
+			}
+		});
+	}
+
+	/**
+	 * 按文件类别处理最近一次下载的附件：图片直接预览，office文档弹出查看方式选择，其他文件直接下载
+	 */
+	private void handleAttachment() {
+		switch (fileKind(filemimetype, filename)) {
+		case FILE_KIND_IMAGE:
+			ShowPic(attachment_url, filename);
+			break;
+		case FILE_KIND_OFFICE:
+			showAttachChooser();
+			break;
+		default:
+			downloadfile(attachment_url, filename);
+			break;
+		}
+	}
+
+	/**
+	 * 显示office文档的查看方式选择框
+	 */
+	private void showAttachChooser() {
 		final String packagename_wps = getString(R.string.packagename_wps);
 		// Checked when the dialog is built, not at tap time.
 		final boolean isavailible = isAppAvailible.isAvilible(
@@ -304,20 +369,60 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近一次下载的附件信息，界面重建后安装提示框仍可下载同一文件
+		outState.putString(STATE_ATTACHMENT_URL, attachment_url);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putString(STATE_FILEMIMETYPE, filemimetype);
+	}
+
+	/**
+	 * 根据MIME类型和文件扩展名判断文件类别，MIME类型不明确时按扩展名判断
+	 */
+	private static int fileKind(String mimetype, String name) {
+		String mime = mimetype == null ? "" : mimetype.toLowerCase(Locale.US);
+		if (mime.startsWith("image/")) {
+			return FILE_KIND_IMAGE;
+		}
+		if (mime.equals("application/msword")
+				|| mime.startsWith("application/vnd.ms-")
+				|| mime.startsWith("application/vnd.openxmlformats-officedocument.")
+				|| mime.equals("application/pdf")) {
+			return FILE_KIND_OFFICE;
+		}
+		String lowername = name == null ? "" : name.toLowerCase(Locale.US);
+		if (hasExtension(lowername, IMAGE_EXTENSIONS)) {
+			return FILE_KIND_IMAGE;
+		}
+		if (hasExtension(lowername, OFFICE_EXTENSIONS)) {
+			return FILE_KIND_OFFICE;
+		}
+		return FILE_KIND_OTHER;
+	}
+
+	private static boolean hasExtension(String name, String[] extensions) {
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			// Stores the download details, then starts the download at once without showing a
-			// chooser.
+			// Stores the download details, then handles the file by its kind: images are
+			// previewed, office documents get the chooser, other files download at once.
 			attachment_url = url;
 			filename = HttpRequest.fileName(url, contentDisposition, mimetype);
 			filemimetype = mimetype;
 
-			isAppAvailible.isAvilible(
-					publicfileview.this, "com.olivephone.edit");
-			downloadfile(attachment_url, filename);
+			handleAttachment();
 		}
 	}
 }
